On the last sign-up step, the referrer's phone number is used exactly as typed. A number with spaces in it, or padded with spaces, is likely rejected as badly formed, even though the user's own number is shown in grouped form on an earlier step. Nothing stops a user from naming their own number as the referrer, and that request goes to the server unchanged. Spaces in the referrer number should be ignored, a referrer field holding only spaces should count as empty, and naming oneself as referrer should be refused with its own message before any request is sent.

Today `submitRegister` reads the referrer number with `ed_groom.getText().toString()` and does no trimming at all, as the comment above that line says. The password and email are trimmed, and the user's own number from the `tel` extra has its spaces removed with `tel.replace(" ","")` just before `registerUser` is called. The referrer number is the only phone number on this screen that reaches `PhoneUtils.isPhoneNumber` and the server in raw form.

This leads to two weaknesses. The first is formatting. The user's own number arrives with spaces from the grouping on the first sign-up step, so users have just seen numbers written as "138 0013 8000" and may type the referrer the same way. That string is not empty, so it passes the `length() == 0` check. It then probably fails `isPhoneNumber`, which most likely expects bare digits, so the user gets "手机号格式不正确" for a number that is correct. A field holding only spaces behaves in a similar way: it is not empty by length, so instead of "推荐人手机号不能为空" the user is told the format is wrong.

The second weakness is self-referral. The method has both numbers in hand, `tel` and `tel_groom`, but never compares them. A user can enter their own number as the referrer and the request goes out with the same value twice. A referral only means something when it names someone else, so the form should catch this on the client with a clear message rather than pass it on.

I want one way to clean phone numbers in this class, used for both the user's number and the referrer number. That way "the same number" means the same thing for the check and for the values sent. I add a small private helper, `stripSpaces`, which returns the number with every space removed. It does exactly what `tel.replace(" ","")` does today, and the existing `teldata` line calls it instead. The referrer value is read through the same helper, so `tel_groom` is already free of spaces when the checks run and when it is passed to `registerUser`. The call itself is unchanged: it still passes `tel_groom` in the same position, and now that value is simply clean.

I thought about only trimming the referrer, like the password and email. That would fix padding but not inner spaces, and it would make the comparison with the user's number less reliable, because `teldata` has every space removed and not just the leading and trailing ones. Removing every space on both sides is the choice that makes the equality test meaningful. I also thought about comparing the numbers without changing what is sent, but then a grouped referrer number would still fail the format check, so cleaning the value once, where it is read, is simpler.

The self-referral check goes into the existing chain of `else if` branches, after the referrer format check and before the branch that shows the progress dialog. It shows "推荐人不能是自己". Putting it last keeps the current order of messages for every other failure, and by then the referrer is known to be a well-formed number. The check is guarded with `tel != null`. When the `tel` extra is missing, today the validation snackbars still appear and the `NullPointerException` only happens at `tel.replace` inside the final branch, where the surrounding catch logs it. The guard keeps that behaviour. The helper is not null-safe on purpose, so the final branch still fails the same way for a missing `tel`.

Two examples. Suppose the `tel` extra is "138 0013 8000" and the user types "13800138000" as the referrer, with a valid password and email. Under the present lines every check passes and `registerUser` receives "13800138000" twice. Under the new lines `tel_groom` is "13800138000", `stripSpaces(tel)` is also "13800138000", and the user sees "推荐人不能是自己" with no dialog and no request. For the second example, suppose the referrer field holds three spaces. Under the present lines its length is 3, so the empty check passes and the user most likely gets "手机号格式不正确". Under the new lines it becomes "", and the user gets "推荐人手机号不能为空".

Other things have to change to match. The comment above the referrer read says the value is not trimmed, and that will be false, so I rewrite it. The comment that lists the order of the checks needs the new final condition. The class header explains how the phone number is cleaned, so it should also say that the referrer number is cleaned the same way and may not be the user's own number. Nothing outside this class calls these members, and the view bindings are untouched.

A test for this screen should pin down several things. A grouped referrer number such as "139 0013 9000", entered with a different own number, reaches `registerUser` as "13900139000". A spaces-only referrer produces the empty-field message. A referrer equal to the user's own number, in grouped or bare form, produces the self-referral message and sends no request. The existing messages for a short password and a bad email are unchanged and still come first.

@@ -2,7 +2,8 @@
  * Last sign-up step: collects a password, an email and a referrer's phone number, and registers
  * the account once the agreement box is checked. The phone number comes from the tel extra set by
  * VerificationActivity and still has the spaces from RegisterOneActivity's formatting, which are
- * removed before the call. Inputs are checked in order, and the first failed check is shown as a
+ * removed before the call. The referrer number is cleaned of spaces the same way and may not be the
+ * user's own number. Inputs are checked in order, and the first failed check is shown as a
  * snackbar. On success, UserRepository's callback shows a toast and opens LoginActivity; errors
  * are shown as a snackbar.
  */
@@ -98,12 +99,14 @@
             // check below uses the plain, trimmed text.
             String encodedPassword = PasswordEncoder.encode(password);
             final String email = ed_email.getText().toString().trim();
-            // Unlike the password and email, the referrer number is not trimmed, so surrounding
-            // spaces reach the phone-number check.
-            final String tel_groom = ed_groom.getText().toString();
+            // The referrer number is read with every space removed, the same way the user's own
+            // number is cleaned before the call, so "138 0013 8000" and " 13800138000 " are both
+            // checked and sent as "13800138000", and a field of only spaces counts as empty.
+            final String tel_groom = stripSpaces(ed_groom.getText().toString());
 
             // Checks stop at the first failure: a password of at least 6 characters, then a
-            // non-empty and well-formed email, then a non-empty and well-formed referrer number.
+            // non-empty and well-formed email, then a non-empty and well-formed referrer number,
+            // and last a referrer number that differs from the user's own number.
             if (password.length() < 6) {
                 showSnackbarMessage("密码长度必须不小于6位");
             } else if (email.length() == 0) {
@@ -114,10 +117,13 @@
                 showSnackbarMessage("推荐人手机号不能为空");
             } else if (!PhoneUtils.isPhoneNumber(tel_groom)) {
                 showSnackbarMessage("手机号格式不正确");
+            } else if (tel != null && stripSpaces(tel).equals(tel_groom)) {
+                // A user cannot name their own number as the referrer.
+                showSnackbarMessage("推荐人不能是自己");
             } else {
                 showProgressDialog();
 
-                String teldata = tel.replace(" ","");
+                String teldata = stripSpaces(tel);
                 userApi.registerUser(teldata,encodedPassword,email,tel_groom, "PB1001",new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
@@ -147,4 +153,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every space from a phone number as typed or as passed on from the earlier steps,
+     * so that grouped and ungrouped forms of the same number compare equal.
+     */
+    private String stripSpaces(String number) {
+        return number.replace(" ", "");
+    }
 }
